Tapping an item that opens the purpose options dialog crashes when the adapter's context is a themed or otherwise wrapped context around the activity, not the activity itself. The dialog should open in that case too, because a wrapper still belongs to a perfectly usable activity. Contexts that lead to no suitable activity should keep failing as they do now.

The click handler needs a fragment manager to show the options dialog, and it gets one by casting `adapter.a` straight to `FragmentActivity`. The comment above the cast admits the limit: any other context throws. That is stricter than Android requires. A view inflated under a theme overlay, for example, reports a `ContextThemeWrapper`, and an adapter that takes its context from such a view holds the wrapper. The activity is still there, one or more `getBaseContext()` steps down, but the cast only looks at the outermost object.

I want the handler to follow the wrapper chain until it reaches a `FragmentActivity`. The alternative is to make whoever builds the adapter pass the bare activity, but that puts the burden on every construction site, while the requirement for an activity arises only here. Using the clicked view's context instead is no better, since that can be wrapped in the same way. It would also change which context decides where the dialog is shown. Starting from `adapter.a` keeps that source, and a small private function keeps the loop out of the click branch.

The order of the checks matters. `FragmentActivity` is itself a `ContextWrapper`, so the loop has to test for the activity before it unwraps. Otherwise it would step past the very object it is looking for. With a plain `FragmentActivity` in `adapter.a`, the present cast succeeds, and the new lookup returns the same object on its first pass. With a `ContextThemeWrapper` whose base is a `FragmentActivity`, the present cast throws a `ClassCastException`. The new lookup fails the activity test on the wrapper, moves to its base and returns the activity, so `show` runs with that activity's fragment manager and the same tag.

Failure should stay visible. An application context is a `ContextWrapper` too, but its chain normally ends in a context that is neither a wrapper nor an activity. When the loop runs out, I cast the context that was originally passed in, not the last one reached. The application context therefore still gives a `ClassCastException` naming the application class, and a wrapper with no base attached also fails on its own type instead of on a null. Returning silently would leave a tap that does nothing, which is harder to diagnose. The parameter is nullable because I am inferring the declared type of `adapter.a`, which is probably `Context`. A null still fails at the cast, as it does today.

The arguments and `o` are set before the manager is looked up, and I keep that order. The comment about the cast has to change, because a wrapped activity becomes acceptable. Tests should pin down four contexts: a direct activity, an activity behind one wrapper, an activity behind two wrappers, and an application context. The first three should show the dialog on the activity's manager, and the last should still throw `ClassCastException`.

@@ -7,6 +7,8 @@
  */
 package casino.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -45,12 +47,30 @@
                     otUcPurposesOptionsFragment.setArguments(bundle)
                     otUcPurposesOptionsFragment.o = adapter.f_3
                     var context = adapter.a
-                    // adapter.a must be a FragmentActivity; any other context makes this cast
-                    // throw.
-                    var manager = (context as FragmentActivity).getSupportFragmentManager()
+                    // adapter.a must be a FragmentActivity or a wrapper around one; any other
+                    // context makes this lookup throw.
+                    var manager = findFragmentActivity(context).getSupportFragmentManager()
                     otUcPurposesOptionsFragment.show(manager, "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG")
                 }
             }
         }
     }
+
+    /*
+     * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+     * FragmentActivity in it. Themed views hand out such wrappers instead of the activity.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        // Nothing suitable in the chain: cast the original context so that the exception names
+        // the type that was passed in.
+        return context as FragmentActivity
+    }
 }
